A linker can be built over nodes that do not agree yet, and then it may pick the wrong winner. With three linked nodes holding 1, 2 and 1, setting the third to 5 puts 2 everywhere, so the change just made is lost. Even an invalidation that changes no value lets the odd node overwrite the others.

The node that actually changed should win, and all linked nodes should end up with its value. If none changed, the first node's value applies. Linking must still leave differing values untouched, though it may read every linked node.

The linker decides who moved by comparing every linked node with a single value, its own raw value, which the code calls the shared value. The loop stops at the first linked node that differs from it and writes that node's value everywhere. This is only sound if all linked nodes really share that value beforehand. Nothing in the constructor ensures it: it registers the dependencies and calls getValue(), and the class comment says that reading the linker gives the first linked node's value. So a node that disagreed from the start looks exactly like a node that has just moved.

Take nodes holding 1, 2 and 1. The linker holds 1. Someone sets the third to 5, and the trigger runs: the first node is 1, which equals the shared value; the second is 2, which does not, so the loop stops there with 2. The third node is never looked at and its 5 is overwritten. With each node compared against its own earlier value, the first is 1 against 1, the second 2 against 2, and the third 5 against 1, so 5 is the value that goes out.

Two nodes are less exposed, because there a real change is always picked correctly, but an invalidation without a change is not harmless. With 1 and 2, if the first node is invalidated and still reads 1, the loop finds the second differing from 1 and selects 2. Afterwards no node counts as moved and the existing fallback, the first node's value, applies, so the second becomes 1. That matters beyond the artificial case: DecMultiLineaireNode links two Boolean nodes, emissionInverted and receptionInverted, and those could probably start out different.

One alternative is to align everything in the constructor, which would make the shared value true by force. I reject it because merely building a linker would then overwrite values, and for loaded settings that would be a silent loss. Another is to prefer the last differing node instead of the first, but that only moves the mistake to a different position in the list. The missing information is what each node held before, so I keep exactly that, one value per linked node, recorded at construction and refreshed on every pass.

I key the record by node identity and not by list position. The linker keeps the caller's list without copying it, so a position could come to mean another node, whereas identity cannot be confused, and it also avoids relying on whatever equality the nodes define. A node that turns up later has no record, reads as null there, and therefore counts as moved if it holds a value.

The order inside the trigger needs care, because writing to a linked node invalidates it and runs the trigger again. I find the moved node, take its value, record what all nodes hold at that moment, and only then write. Each write then shows up in the nested pass as a move of the node just written, to the value already chosen, so the nested pass settles on the same value. For 1, 2, 1 with the third set to 5, the record becomes 1, 2, 5; writing 5 to the first makes the first the moved node, and its value is again 5.

I also write to the differing linked nodes directly before calling the linker's own setValue. Suppose the nodes hold 1, 2 and 3 and the third is set to 1. The winning value is 1, which the linker already holds, and setValue in the parent class probably does nothing for an equal value, which would leave the second node at 2. Writing to the nodes themselves removes that dependence. The call to the linker's setValue and the invalidate() after it remain, so whatever depends on the linker is still told.

One side effect is that construction now reads every linked node, where before it only read the linker itself. I consider that acceptable: the earlier values cannot be known otherwise. The getValue() call in the constructor stays, since the parent class may only pass an invalidation on once the linker has been read. The comments that speak of one shared value have to change, and the class comment should say what happens to nodes that differ when linked.

Tests should pin 1, 2, 1 with the third set to 5 giving 5 in all three nodes and in the linker, and 1, 2, 3 with the third set to 1 giving 1 everywhere. They should also check that building a linker over 1 and 2 leaves both untouched, that an invalidation without a change brings the second node to 1, and that writing through the linker still reaches every node when they start out different.

@@ -2,13 +2,19 @@
 
 import fr.pelnenia.impact.core.AMultiInvalidationTrigger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This node is a node that links a set of nodes of the same type.
  * It will behave upon invalidation like each linked node is invalidated.
  * It is writable and its value will be applied to all of the linked nodes.
  * Getting the value of the linker will get the value of the first linked node.
+ * 
+ * The linked nodes may hold different values when they are linked, linking does not write to them.
+ * Once one of them is invalidated, the value of the node that changed is applied to all of them,
+ * or the value of the first linked node if none changed.
  * 
  * This node is NOT an IRONode.
  * 
@@ -17,6 +23,8 @@
 public class LinkerNode<T> extends ANode<T> {
 
 	private final List<? extends INode<T>> linkedNodeList;
+	// The value each linked node was last known to hold, the nodes being told apart by identity.
+	private final Map<INode<T>, T> knownValues = new IdentityHashMap<>();
 	private AMultiInvalidationTrigger invalidationTrigger;
 
 	public LinkerNode(Class<T> type, List<? extends INode<T>> linkedNodeList) {
@@ -25,25 +33,47 @@
 		for (INode<T> linkedNode : linkedNodeList) {
 			getInvalidationTrigger().addDependencies(linkedNode);
 		}
-		// Holds the value the linked nodes share now, so the first change can tell which node moved.
+		// Holds the value each linked node has now, so the first change can tell which node moved.
+		rememberValues();
 		getValue();
+	}
+
+	/**
+	 * Returns the first linked node whose value is not the one it was last known to hold,
+	 * or null when no linked node moved.
+	 */
+	private INode<T> findMovedNode() {
+		for (INode<T> linkedNode : linkedNodeList) {
+			if (!isEqual(linkedNode.getValue(), knownValues.get(linkedNode))) {
+				return linkedNode;
+			}
+		}
+		return null;
+	}
+
+	private void rememberValues() {
+		for (INode<T> linkedNode : linkedNodeList) {
+			knownValues.put(linkedNode, linkedNode.getValue());
+		}
 	}
 
 	private AMultiInvalidationTrigger getInvalidationTrigger() {
 		if (invalidationTrigger == null) {
 			// Any linked node invalidation writes the value of the first linked node that moved away
-			// from the value they shared (the first node's value when none did) to all linked nodes,
-			// keeping them aligned, then invalidates the linker. The shared value is the linker's
-			// value, which stays the old one while the writes invalidate linked nodes again.
+			// from its own known value (the first node's value when none did) to all linked nodes,
+			// keeping them aligned, then invalidates the linker. The values are remembered before the
+			// writes: a write invalidates its linked node again, and the nested pass then sees that
+			// node move to the value chosen here.
 			invalidationTrigger = new AMultiInvalidationTrigger() {
 				@Override
 				protected void invalidated() {
-					final T sharedValue = LinkerNode.this.getRawValue();
-					T value = LinkerNode.this.computeValue();
+					final INode<T> movedNode = LinkerNode.this.findMovedNode();
+					final T value = movedNode == null ? LinkerNode.this.computeValue() : movedNode.getValue();
+					LinkerNode.this.rememberValues();
+					// The linker may hold this value already while a linked node does not.
 					for (INode<T> linkedNode : linkedNodeList) {
-						if (!LinkerNode.this.isEqual(linkedNode.getValue(), sharedValue)) {
-							value = linkedNode.getValue();
-							break;
+						if (!LinkerNode.this.isEqual(linkedNode.getValue(), value)) {
+							linkedNode.setValue(value);
 						}
 					}
 					LinkerNode.this.setValue(value);
